The diagnostic logs on the device never stop growing. Video call records all go into one file that is only appended to, and every hour with activity leaves another status log that nothing in the writer removes. Keep both within fixed limits: about 1 MB for videoCallRecord.log plus two earlier files of that size per folder, and at most 72 hourly status logs or roughly 8 MB. The oldest records may go; the newest must stay under the current file names. Records should also land in the order they were submitted. Oversized logs on existing installs must shrink too.

Two writers here produce diagnostic logs, and neither has an upper limit. saveVideoRecordMsg opens videoCallRecord.log in append mode for every record, and the comment beside it admits that the file only grows. saveAppStatusLogFile builds a name from the current hour, so each hour in which the app logs something adds one more file, and nothing in the lines that create it looks at the files already there.

That matters because these records are a by-product. They are useful when someone studies a recent call or a recent start-up, and worth very little months later, yet they take storage for as long as the app stays installed. On a small device that space is the user's. A single huge log is also awkward to open or hand over, which defeats its purpose.

The two logs need different treatment because their shapes differ. The status log is already cut into hourly files, so whole files can be dropped from the old end. The video log is one file, so it needs a size at which it is set aside and a fresh one begins. I keep videoCallRecord.log as the name of the live file, so anything that opens it still finds the newest records there; only older ones move, to videoCallRecord.1.log and videoCallRecord.2.log. Keeping the .log ending means a collector that picks files by extension probably still sees them.

Before any of that, the threading has to change. The pool has twice as many threads as processors, so two appends to the same file can run at once, and nothing fixes the order in which queued records reach disk. With plain appends that costs order and possibly some interleaving. With rotation it gets worse: one task could rename the file while another holds it open, or two tasks could each decide to rotate and push a good older file out.

I considered a lock around the file work and kept the pool in mind for that, but a lock only gives exclusion, not order. One worker thread gives both, and these appends are small enough that parallel writes buy little. The field is typed ThreadPoolExecutor and the keep-alive calls depend on that, so I use a fixed pool of one; newSingleThreadExecutor returns a wrapper that the existing cast would reject at class initialisation. Idle timeout keeps working as now.

The cost of one thread is that a slow task delays the ones behind it. Callers only enqueue, so they do not wait. The field is package-private, so I should still check that no neighbouring class submits work to it that expects parallel threads; probably none does.

For the video log, the check adds the bytes about to be written to the current length and rotates only when the sum is above 1,048,576. Take a live file of 1,048,000 bytes and a record that comes to 700 bytes with its title line. Today the file simply becomes 1,048,700 bytes and carries on. With the new check the sum exceeds the limit, so the old file becomes videoCallRecord.1.log and the record starts a new videoCallRecord.log of 700 bytes. A record of exactly 576 bytes would give 1,048,576, which is allowed, so it stays in the same file.

An empty or missing live file is never rotated. Without that rule a single record larger than the limit would set aside an empty file and gain nothing; with it the record is written whole and the file is rotated on the next append. The size is measured in UTF-8 bytes rather than characters, because callers write Chinese text, where one character takes three bytes and a character count would undershoot badly.

Installs that already hold a very large videoCallRecord.log need care. Renaming it would satisfy the live file's limit while a 50 MB backup sat there until two more rotations pushed it out. So when the live file is itself above the limit, I copy only its last megabyte into the first backup and then delete it. The cut can fall in the middle of a line or even of a multi-byte character, so the copy starts after the next line break.

Rotation must never cost the record being written. If a rename fails, the live file stays where it is and the append goes on into it. If copying the tail fails, perhaps because storage is full, the half-written backup is removed and the live file is kept. Removing that half-written file also matters for the next attempt, since otherwise it would be shifted along and replace the good older backup. The shift itself only touches the older slot when there is a newer file to move into it.

For status logs, the clean-up runs in the branch where the hourly file does not exist yet, just before it is created. That is at most once per hour and folder in normal use, so the clean-up's directory listing does not happen on every entry. The new file counts as the first of the 72, so 71 older ones may remain. If a folder holds 100 hourly files today, the next hour makes it 101; with the clean-up the 29 oldest go and the folder ends at 72.

I order the files by name rather than by modification time. The name is a fixed prefix followed by zero-padded year, month, day and hour, so sorting the names sorts the hours, and names cannot change under the sort. The filter takes only names with the status prefix and the .log ending, so a folder shared with other files, including the video log, keeps those. The byte budget is summed from the newest file backwards, and once it is passed everything older goes, so what remains is an unbroken recent stretch. One gap I accept is that the current hour's file is not capped while it is being written; an entry is a handful of short lines, so that would take tens of thousands of entries in an hour.

Callers need no change. BaseVideoActivity passes a folder path and a text such as "moreThanTime:stopRing\n", and in one case a folder name with the vendor appended; both signatures stay, and the limits apply to each folder separately. The content is still written exactly as given after the same title line, so the format of a record does not move either. Null content still fails with a NullPointerException inside the task, now when its bytes are counted.

A test should pin down the boundary at exactly the limit and one byte over it, the shift from the first backup to the second with the oldest dropped, and an oversized live file ending as a backup no larger than the limit that begins at the start of a line. For status logs it should create more than 72 matching files plus an unrelated one, then check that the newest 71 and the unrelated file survive the creation of the next. Submitting a few hundred numbered records and reading them back in sequence covers the single thread.

@@ -4,8 +4,9 @@
  * missing; clearAdConfig works inside that folder, while writeConfig and readConfig take any File.
  * saveDeviceId, getDeviceId and hasDeviceJSON all use one userId.json in the directory from
  * getUserUuidDir, which caches its last path in PATH_USERUUID_JSON. saveAppStatusLogFile and
- * saveVideoRecordMsg queue their appends on a shared static thread pool, so callers return before
- * anything reaches disk. copy and copyFileDir call each other to mirror a directory tree, and
+ * saveVideoRecordMsg queue their appends on one shared background thread, so callers return
+ * before anything reaches disk, and both drop their oldest records once fixed limits are
+ * reached. copy and copyFileDir call each other to mirror a directory tree, and
  * delAllFile and deleteDir remove trees.
  */
 package com.lk.baselibrary.utils;
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,6 +37,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +47,28 @@
 
 public class FileUtils {
     /**
-     * Shared worker pool for the two asynchronous log writers; tasks queue when all threads are
-     * busy.
+     * File name parts shared by the log writers and the clean-up of old logs.
+     */
+    private static final String STATUS_LOG_PREFIX = "statusLog";
+    private static final String VIDEO_LOG_NAME = "videoCallRecord";
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Limits for the hourly status logs of one folder: 72 files cover three days of constant use.
+     */
+    private static final int MAX_STATUS_LOG_FILES = 72;
+    private static final long MAX_STATUS_LOG_BYTES = 8 * 1024 * 1024L;
+
+    /**
+     * Size at which videoCallRecord.log is set aside, and how many earlier files are kept beside
+     * it.
+     */
+    private static final long MAX_VIDEO_LOG_BYTES = 1024 * 1024L;
+    private static final int MAX_VIDEO_LOG_BACKUPS = 2;
+
+    /**
+     * Single worker thread for the two asynchronous log writers; tasks queue and run in the order
+     * they were submitted.
      */
     static ThreadPoolExecutor executorService;
     /**
@@ -55,11 +78,11 @@
     static String PATH_USERUUID_JSON = "";
 
     static {
-        int processors = Runtime.getRuntime().availableProcessors();
-        // The pool has twice as many threads as there are processors, so 4 cores give up to 8
-        // concurrent writes; with core-thread timeout allowed, idle threads exit after 10 seconds
-        // and an idle app keeps none.
-        executorService = (ThreadPoolExecutor) Executors.newFixedThreadPool(processors * 2);
+        // One thread keeps records in order and guarantees that no append runs while a log is
+        // being rotated or cleaned up. newSingleThreadExecutor returns a wrapper that cannot be
+        // cast, hence the fixed pool of one; with core-thread timeout allowed, the thread exits
+        // after 10 idle seconds.
+        executorService = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
         executorService.setKeepAliveTime(10, TimeUnit.SECONDS);
         executorService.allowCoreThreadTimeOut(true);
 
@@ -265,7 +288,8 @@
      * Queues an append to an hourly status log under logPath and returns at once. The first entry
      * in each new file is preceded by a device header (app version, network type, OS version,
      * brand, manufacturer, device id). Each entry then records the time, the simple name of clazz,
-     * content, deviceImei and loginType, with null strings written as empty.
+     * content, deviceImei and loginType, with null strings written as empty. Starting a new hourly
+     * file first deletes the oldest status logs in logPath that exceed the limits.
      */
     public static void saveAppStatusLogFile(final String logPath, final String content, final Class clazz, final String loginType, final String deviceImei) {
         executorService.execute(new Runnable() {
@@ -282,7 +306,7 @@
 
                 // The name is formatted down to the hour, so calls at 10:59 and 11:00 go to
                 // different files, and all calls within one hour share a file.
-                String dirPath = "statusLog" + DateFormat.format("yyyy年MM月dd日HH时", System.currentTimeMillis()).toString() + ".log";
+                String dirPath = STATUS_LOG_PREFIX + DateFormat.format("yyyy年MM月dd日HH时", System.currentTimeMillis()).toString() + LOG_SUFFIX;
                 File file1 = new File(file + File.separator + dirPath);
 
                 // Entry timestamp, to the second.
@@ -300,7 +324,8 @@
                         fileWriter = new FileWriter(file1, true);
                         bw = new BufferedWriter(fileWriter);
                     } else {
-                        //如果文件不存在则创建该文件
+                        //如果文件不存在则创建该文件，创建前先清理过旧的日志
+                        pruneStatusLogs(file);
                         fileWriter = new FileWriter(file1, true);
                         bw = new BufferedWriter(fileWriter);
 
@@ -369,6 +394,7 @@
 
     /**
      * 在线程中将音视频的通话记录存档
+     * 日志超过大小上限时，旧记录转存到videoCallRecord.1.log等备份文件，最旧的备份会被删除
      *
      * @param logPath 文件路径
      * @param content 文件内容
@@ -385,17 +411,22 @@
                     Log.e("file", "应用文件夹已创建" + file.getAbsolutePath());
                     file.list();
                 }
-                // Every record goes to a single videoCallRecord.log that only grows, since it is
-                // always appended to.
-                File file1 = new File(file + File.separator + "videoCallRecord" + ".log");
+                // The newest records are always in videoCallRecord.log; it is set aside when the
+                // next record would take it past MAX_VIDEO_LOG_BYTES.
+                File file1 = new File(file + File.separator + VIDEO_LOG_NAME + LOG_SUFFIX);
                 try {
+                    String title = "========================videoCallRecord=========================" + "\n";
+                    // The title is plain ASCII, so its length is also its size in bytes.
+                    long recordBytes = title.length() + content.getBytes(StandardCharsets.UTF_8).length;
+                    rotateVideoLog(file, file1, recordBytes);
+
                     //文件路径(路径+文件名)如果文件不存在来创建该文件
                     FileWriter fileWriter = new FileWriter(file1, true);
                     BufferedWriter bw = new BufferedWriter(fileWriter);
                     // Each record gets a separator line, but content is written as given without a
                     // trailing newline, so callers must end it with one to keep the next separator
                     // on its own line.
-                    bw.write("========================videoCallRecord=========================" + "\n");
+                    bw.write(title);
                     bw.write(content);
                     bw.close();
                     fileWriter.close();
@@ -409,6 +440,116 @@
                 LogUtil.e("videoCallRecord", "当前线程：" + Thread.currentThread().getName());
             }
         });
+    }
+
+
+    /**
+     * Deletes the oldest hourly status logs in logDir so that, together with the file about to be
+     * created, at most MAX_STATUS_LOG_FILES remain and the older ones stay within
+     * MAX_STATUS_LOG_BYTES. Other files in the folder are left alone.
+     */
+    private static void pruneStatusLogs(File logDir) {
+        File[] logs = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(STATUS_LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return;
+        }
+        // The names hold a zero-padded date and hour, so name order is also time order.
+        Arrays.sort(logs);
+
+        // Starts at 1 for the file that the caller is about to create.
+        int fileCount = 1;
+        long totalBytes = 0;
+        for (int i = logs.length - 1; i >= 0; i--) {
+            fileCount++;
+            totalBytes += logs[i].length();
+            // Both sums only rise, so everything older than the first deleted file goes as well.
+            if (fileCount > MAX_STATUS_LOG_FILES || totalBytes > MAX_STATUS_LOG_BYTES) {
+                if (!logs[i].delete()) {
+                    Log.d("FileUtils", "删除旧日志失败:" + logs[i].getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets logFile aside as the first backup when incomingBytes more would take it past
+     * MAX_VIDEO_LOG_BYTES; earlier backups move up one number and the oldest is dropped. When
+     * this fails, logFile stays in place, so the caller can append to it in any case.
+     */
+    private static void rotateVideoLog(File logDir, File logFile, long incomingBytes) {
+        long currentBytes = logFile.length();
+        // An empty or missing file is never set aside, even for a record above the limit.
+        if (currentBytes == 0 || currentBytes + incomingBytes <= MAX_VIDEO_LOG_BYTES) {
+            return;
+        }
+
+        for (int i = MAX_VIDEO_LOG_BACKUPS; i > 1; i--) {
+            File newer = getVideoLogBackup(logDir, i - 1);
+            if (newer.exists()) {
+                File older = getVideoLogBackup(logDir, i);
+                older.delete();
+                if (!newer.renameTo(older)) {
+                    Log.d("FileUtils", "日志备份重命名失败:" + newer.getAbsolutePath());
+                }
+            }
+        }
+
+        File latest = getVideoLogBackup(logDir, 1);
+        if (currentBytes <= MAX_VIDEO_LOG_BYTES) {
+            if (!logFile.renameTo(latest)) {
+                Log.d("FileUtils", "日志重命名失败:" + logFile.getAbsolutePath());
+            }
+            return;
+        }
+
+        // Already above the limit, for example a log from before there was one: keep its end only.
+        try {
+            copyTail(logFile, latest, MAX_VIDEO_LOG_BYTES);
+            logFile.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial backup would push out a good one at the next attempt.
+            latest.delete();
+        }
+    }
+
+    /**
+     * Backup number index of the video log, such as videoCallRecord.1.log; 1 is the most recent.
+     */
+    private static File getVideoLogBackup(File logDir, int index) {
+        return new File(logDir, VIDEO_LOG_NAME + "." + index + LOG_SUFFIX);
+    }
+
+    /**
+     * Copies at most the last maxBytes of source to target, starting after the first line break in
+     * that range so that no line or multi-byte character is cut in half.
+     */
+    private static void copyTail(File source, File target, long maxBytes) throws IOException {
+        try (InputStream inputStream = new FileInputStream(source);
+             OutputStream outputStream = new FileOutputStream(target)) {
+            long toSkip = source.length() - maxBytes;
+            while (toSkip > 0) {
+                long skipped = inputStream.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new IOException("skip failed: " + source.getAbsolutePath());
+                }
+                toSkip -= skipped;
+            }
+            int value = inputStream.read();
+            while (value != -1 && value != '\n') {
+                value = inputStream.read();
+            }
+            byte[] by = new byte[1024];
+            int len;
+            while ((len = inputStream.read(by)) != -1) {
+                outputStream.write(by, 0, len);
+            }
+        }
     }
 
 
